The history screen always lists every archived game, newest first, all mixed together. Once a player has many games of different types, there is no way to look at only one kind, for example to compare scores between games of the same type. The list should be able to show only the games of one chosen type, using the same type labels the rows already display, and go back to showing everything. Swiping a game away must still delete the right game from the database while a filter is active.

Today the adapter loads the whole table once in its constructor through historyDao().getAll() and keeps that list as entries. Everything else works on that one list: getCount and getItem read it, getItemId returns the start date, getView builds a row from it, and remove takes the game out of it and deletes the row from the "games" table whose startDate matches. Nothing in the adapter can narrow what is shown, so the list grows as one long mixed run of game types.

The row already knows the type of each game. getView picks the label from the history_game_types string array by the ordinal of entry.gameType, and falls back to the first label when gameType is null. That array is the natural vocabulary for a filter: a screen can offer the same labels in a spinner or menu and hand the adapter the chosen index. So the option takes an index into that array, with -1 meaning "show all". This avoids naming the enum type from outside the file and keeps the filter exactly in step with what the rows print.

Because the null case is shown with label 0, the filter has to treat it the same way, otherwise a game labelled with the first type would vanish when that very type is selected. I pull the rule into one small static helper, typeIndexOf, which returns the ordinal or 0 for null, and use it both in getView and in the filter. That removes the duplicated reasoning and guarantees that filtering and labelling agree.

For the data I need the full set and the visible subset at once. I keep the list from getAll as a private allEntries and make entries a fresh ArrayList copy of it. entries stays the public final field it is now, still holds what is displayed, and every existing method that indexes it keeps working unchanged. Setting a filter clears entries and refills it from allEntries with the matching games, in their original order, so the newest-first order of the query survives, and then notifies the view. I considered filtering in the database with a new query instead, but the adapter can only call what the DAO already offers here, and the whole history is already in memory anyway, so filtering in memory is simpler and needs no change elsewhere.

remove is where the two lists matter. Swiping passes the position of the visible row, so the entry must be taken from entries by position, which already happens, and then also dropped from allEntries by identity; otherwise clearing the filter would bring the deleted game back on screen even though its row is gone from the database. The same object sits in both lists, so List.remove(Object) finds it even if HistoryEntry does not override equals. The database delete by startDate stays exactly as it is.

Take three games, newest first: A with gameType null, B with ordinal 2, C with ordinal 0. Under the present lines the list always shows A, B, C with labels types[0], types[2], types[0]. With the new lines and no filter set, the list is the same three in the same order. After setTypeFilter(0) it shows A and C; after setTypeFilter(2) it shows only B; setTypeFilter(-1) brings back all three. If, under filter 0, the row at position 1 is swiped, C leaves entries and allEntries and its start date is deleted from the table, and a later setTypeFilter(-1) shows A and B only.

Edge cases: an index past the end of the array simply matches nothing and gives an empty list, which is harmless, and any negative value means no filter. getItemId still returns the start date, so ids stay stable across filter changes. The filter is also kept in a field with a getter so the activity can restore its selection, for instance after a configuration change; the default is -1, so a freshly built adapter behaves exactly as before and the existing construction with the activity and the history store needs no change.

Outside the code itself, the class comment says the adapter lists the archived games; I extend it to say the list may be narrowed to one type, and document the new field and method so the meaning of -1 and of the index is clear. The only import needed is java.util.ArrayList.

A test should pin down that the default shows every game in query order, that a filter keeps order and includes null-typed games under index 0, that -1 restores the full list, and that removing a row while filtered removes it from the full list too, so it does not reappear when the filter is cleared.

@@ -13,6 +13,7 @@
 import historydb.HistoryEntry;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,17 +22,27 @@
 
 /**
  * The archived games of the history database, in the order that its query gives (the latest
- * first): one row each with the date, the game type and the score.
+ * first): one row each with the date, the game type and the score. The list can be narrowed to
+ * the games of a single type.
  */
 public final class HistoryAdapter extends BaseAdapter {
     public final Activity activity;
     public final HistoryStore historyStore;
     public final List<HistoryEntry> entries;
+    /**
+     * Every archived game, whatever the filter; {@link #entries} holds the ones shown.
+     */
+    private final List<HistoryEntry> allEntries;
+    /**
+     * Index in R.array.history_game_types of the only type shown, or -1 to show all of them.
+     */
+    private int typeFilter = -1;
 
     public HistoryAdapter(Activity activity, HistoryStore historyStore) {
         this.activity = activity;
         this.historyStore = historyStore;
-        this.entries = historyStore.database.historyDao().getAll();
+        this.allEntries = historyStore.database.historyDao().getAll();
+        this.entries = new ArrayList<>(allEntries);
     }
 
     /**
@@ -39,9 +50,36 @@
      */
     public void remove(int position) {
         HistoryEntry entry = entries.remove(position);
+        allEntries.remove(entry);
         historyStore.database.getOpenHelper().getWritableDatabase()
                 .delete("games", "startDate = ?", new Object[]{entry.startDate});
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games of one type, given by its index in R.array.history_game_types,
+     * or all of them again with -1.
+     */
+    public void setTypeFilter(int typeIndex) {
+        typeFilter = typeIndex;
+        entries.clear();
+        for (HistoryEntry entry : allEntries) {
+            if (typeIndex < 0 || typeIndexOf(entry) == typeIndex) {
+                entries.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The index of a game's type label; a game without a type goes with the first one.
+     */
+    private static int typeIndexOf(HistoryEntry entry) {
+        return entry.gameType != null ? entry.gameType.ordinal() : 0;
     }
 
     @Override
@@ -70,7 +108,7 @@
         ((TextView) view.findViewById(R.id.txtDate)).setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                 .format(new Date(entry.startDate * 1000L)));
         String[] types = activity.getResources().getStringArray(R.array.history_game_types);
-        ((TextView) view.findViewById(R.id.txtType)).setText(entry.gameType != null ? types[entry.gameType.ordinal()] : types[0]);
+        ((TextView) view.findViewById(R.id.txtType)).setText(types[typeIndexOf(entry)]);
         String score = "";
         try {
             score = new JSONObject(entry.params).optString("score");
